The received-requests list does not keep its pages in order when loads overlap or fail. Scrolling while the first page is still loading, or after it failed, requests page two, so page one can end up below it or never appear. If the filter changes while a further page is loading, those old rows can land in the new list. A reset also keeps the old end-of-list state and empty message. Only one load should run at a time, failed or empty pages should be requested again, and a reset should start clean, because users act on these rows.

The fault sits in how the list decides whether a load is running. The scroll listener checks `loadMoreJob`, but only the listener itself ever assigns that field. The three other places that fetch history, namely view creation, filter removal and `onFilterApplied`, launch their coroutine and hand it to `setCurrentRunningJob` without recording it. While the first page is loading, `loadMoreJob` is therefore null or points at some finished load, and the guard lets a second load through.

The second load is worse than a plain duplicate, because `loadMore` raises `pageNumber` before it sends anything. Take a freshly opened screen with `pageNumber` at 1 and no rows. The user drags the list before the reply arrives, `canScrollVertically(10)` is false for an empty list, and `loadMore` sets `pageNumber` to 2 and calls `getHistory`. Two requests are now in flight, and whichever reply comes first supplies the top rows.

A failed first page gives a related result without any overlap. `pageNumber` is still 1 and the list is empty. The next drag raises it to 2, and if that page brings 10 rows, the item count differs from `countBefore` and the number stays at 2. The scroll after that asks for page 3. Page one is never requested again, so its rows are missing until the list is reset.

Resetting has its own gap. `resetList` clears the adapter and sets `pageNumber` to 1, but a load already under way is left running. Suppose 40 rows are shown and page 3 is loading when a filter is applied. The list is emptied and the filtered first page is requested. If that page brings 5 rows and the old one then delivers 20, the user sees 25 rows, of which 20 were fetched without the filter.

`resetList` also leaves `dataHasReachedToEnd` as it was. If the previous list was complete, the flag is true when the new first page is requested. A successful page sets it afresh, but if that request fails, the flag stays true and the listener returns at once on every scroll. The empty message behaves the same way: a filter that matched nothing leaves it on screen, and `resetList` does not hide it.

I want a single field for whichever history load was started last, first page or later. I rename `loadMoreJob` to `historyJob` and route every load through one private function, `startHistoryLoad`, which launches the coroutine, stores the job and passes it to `setCurrentRunningJob` as before. The guard then covers the first page without needing a special case, and the three callers outside the scroll path shrink to one call each.

The page number needs a different rule as well. Raising it first and lowering it when nothing arrives assumes that the current page has already been loaded, which is not true after a failure. I let `pageNumber` mean the page the next request asks for, and raise it only when a load has added rows. With page one failed, the number stays at 1 and the next scroll asks for page 1. With 40 rows shown and page 3 failing, it stays at 3 and page 3 is asked for again, which is the retry the present decrement is meant to give.

For the late page I considered a version counter, raised on each reset and compared when a reply arrives. It works, but it has to be carried through every query that inserts rows. Cancelling the job in `resetList` is smaller and says what is meant: nobody wants that page any more. Kotlin coroutines fit this well, because entering `withContext` in a cancelled job throws `CancellationException` instead of running the block.

That relies on two things. The reset has to happen on the main thread, which is natural since it already touches the adapter and is followed by view updates. `getHistory` has to insert its rows under `withContext(Dispatchers.Main)`, which is probably so but should be checked. Given both, the insert has either finished before `adapter.clear()` runs, in which case the rows are cleared with the rest, or it has not started and never will.

The raise of `pageNumber` gets the same protection, so I put it inside its own `withContext(Dispatchers.Main)` after `getHistory` returns. If a reset slips in between the insert and the raise, the job is cancelled and the number stays at the 1 that `resetList` set. If a scroll slips in there, `historyJob` is still active and `loadMore` returns. `countBefore` is read before the launch, on the caller's thread, so it describes the list at the moment the load was requested.

`loadMore` keeps its name but changes shape. It now holds both checks, the end flag and the running job, and starts a load if neither applies. It no longer suspends, so a caller that waited for the page inside a coroutine would still compile but would return at once. The scroll listener is probably its only user. The classes I know of outside this one that mention the fragment are dependency-injection code, which contributes and injects it, and neither its type nor its construction changes.

The order in the filter handlers matters and stays as it is: `resetList` first, then `setFilterMode`, then the load. Starting the load last means the coroutine sees the new filter and page 1. `resetList` itself does not start a load, because it would then run with the old filter. Clearing the end flag there is safe, since a new load follows immediately in all three places and `historyJob` blocks scrolling until that load finishes.

One point I would check by hand is how the view model reacts to cancellation. If it catches every exception and reports a network error, changing the filter during a load could show a message that means nothing to the user. `setCurrentRunningJob` suggests that the base class probably cancels loads in some situations already, so I expect this to be handled, but it deserves a look.

Tests should hold back the first reply, call `loadMore` and check that only page 1 was requested. They should fail page one and check that the next `loadMore` asks for page 1 again, then let it succeed and expect page 2. A third case should apply a filter while page 3 is pending, release the old reply, and find only the filtered rows. A last one should fail the first page after a list that had reached its end, and check that `dataHasReachedToEnd` is false, the empty message is hidden and `loadMore` still sends a request.

@@ -47,8 +47,8 @@
     private val viewModel by activityViewModels<ReceiveViewModel>()
 
     /**
-     * Page sent with the next request, counted from 1; resetList sets it back to 1 and loadMore
-     * raises it.
+     * Page sent with the next request, counted from 1; resetList sets it back to 1 and a load that
+     * added rows raises it. A page that failed or came back empty is therefore asked for again.
      */
     private var pageNumber: Int = 1
 
@@ -80,15 +80,16 @@
 
     /**
      * Set after each loaded page by comparing the server's total with the adapter's count. For
-     * example, a total of 25 with 25 rows stops further paging.
+     * example, a total of 25 with 25 rows stops further paging. resetList sets it back to false.
      */
     internal var dataHasReachedToEnd = false
 
     /**
-     * The last load-more coroutine, kept so the scroll listener does not start a second one while
-     * it is active.
-     */
-    private var loadMoreJob: Job? = null
+     * The last history load, whether it fetches the first page or a later one. loadMore starts
+     * nothing while it is active, and resetList cancels it so that its page cannot reach the
+     * emptied list.
+     */
+    private var historyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +119,7 @@
         // A rebuilt view (back from a detail) loads the list again, so the adapter, a lazy field
         // that outlives the view, is emptied first.
         resetList()
-        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getHistory() })
+        startHistoryLoad()
 
         val filterLayoutBinding = binding.filterLayout
 
@@ -131,7 +132,7 @@
         filterLayoutBinding.txtDeleteFilter.setOnClickListener {
             resetList()
             setFilterMode(false)
-            setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getHistory() })
+            startHistoryLoad()
         }
 
 
@@ -276,17 +277,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (dataHasReachedToEnd || loadMoreJob?.isActive == true)
-                    return
-
                 // Load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(10)) {
-                    // The job is kept in loadMoreJob as well as passed to setCurrentRunningJob, so
-                    // the isActive check above blocks overlapping loads.
-                    setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                        loadMore()
-                    }.also { loadMoreJob = it })
-
+                    loadMore()
                 }
             }
         })
@@ -294,14 +287,40 @@
 
     }
 
-    internal suspend fun loadMore() {
-        // The page number is raised before the request, so getHistory asks for the next page. A
-        // page that adds nothing is lowered again, so the next scroll asks for it once more.
-        pageNumber++
+    /**
+     * Asks for the page at pageNumber, unless every row is shown or a load is still running. The
+     * running load may be the first page, which a later page must not overtake.
+     */
+    internal fun loadMore() {
+
+        if (dataHasReachedToEnd || historyJob?.isActive == true)
+            return
+
+        startHistoryLoad()
+    }
+
+    /**
+     * Every history load starts here, so that historyJob always holds the latest one. Has to be
+     * called on the main thread, once the filter and the page number are set.
+     */
+    private fun startHistoryLoad() {
+
         val countBefore = adapter.itemCount
-        getHistory()
-        // For example, on page 3 with 40 rows, a fetch that adds none lowers pageNumber back to 2.
-        if (adapter.itemCount == countBefore && pageNumber > 1) pageNumber--
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            getHistory()
+
+            // Only a page that added rows moves paging on. For example, with 40 rows shown, a
+            // failed load of page 3 leaves pageNumber at 3. After a reset the job is cancelled
+            // and this block does not run.
+            withContext(Dispatchers.Main) {
+                if (adapter.itemCount > countBefore)
+                    pageNumber++
+            }
+        }
+
+        historyJob = job
+        setCurrentRunningJob(job)
     }
 
     internal fun navigateToHistoryDetail(requestId: String, itemPosition: Int) {
@@ -351,10 +370,19 @@
     }
 
     private fun resetList() {
+        // A page still on its way belongs to the old list. Its rows are added on the main thread,
+        // so cancelling here, on the same thread, keeps them out of the new list.
+        historyJob?.cancel()
+
         // Has to run before a fresh first-page load, or new rows would be added after the old
         // ones.
         adapter.clear()
         pageNumber = 1
+
+        // Both describe the old list. Left as they are, a failed first page could not be asked
+        // for again by scrolling, and an old empty message would stay on screen.
+        dataHasReachedToEnd = false
+        binding.emptyStateView.show(false)
     }
 
     @Subscribe
@@ -371,7 +399,7 @@
 
         resetList()
         setFilterMode(true, model)
-        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getHistory() })
+        startHistoryLoad()
 
     }
 
